The dashboard greeting is chosen by a chain of range checks in which every branch re-tests a bound that the previous branch already settled. As written, `greeting` could in theory be left unset. The rule is also buried inside the long setup in `onCreateView`. The choice of greeting by hour should read as one small, obviously complete rule, with the same greeting shown for every hour.

Today `onCreateView` takes a `Calendar`, reads `HOUR_OF_DAY` into `hour`, and walks four `if`/`else if` branches. Each one tests both ends of a range: `hour >= 0 && hour < 12`, `hour >= 12 && hour < 16`, `hour >= 16 && hour < 21` and `hour >= 21 && hour < 24`. The lower bounds after the first are redundant, because an `else if` is only reached when the previous upper bound failed. There is also no final `else`. If none of the four tests matched, `greeting` would keep whatever it held before, possibly null. The code only works because a comment promises that the ranges cover 0 to 23 without gaps. Nothing in the structure makes that true.

I want the rule to be a tiny pure function of the hour that returns a template. It should test only upper bounds and end in an unconditional return for night. Written like that, completeness is structural: every `int` yields one of the four strings, so `greeting` is always assigned. The `onCreateView` side becomes one assignment from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, and the `c` and `hour` locals go away.

I considered keeping the chain inline and only dropping the redundant lower bounds with a trailing `else`. That fixes the gap, but it leaves the rule tangled with view lookups, Realm reads and slider setup, and it can't be exercised without inflating the fragment. A `private static` method with early returns fits the file's plain style. It needs no new imports and keeps the public `greeting` field holding exactly the templates it holds today. These are "Good Morning @@", "Good Afternoon @@", "Good Evening @@" and "Good Night @@", with the "@@" placeholder left for the first name as before. The hour-range comment moves onto the helper's doc, where it now describes code that enforces it. A short comment stays at the call site.

For real input nothing changes. At 15:59 `HOUR_OF_DAY` is 15. Under the current lines, 15 fails `hour < 12` and passes `hour >= 12 && hour < 16`, giving "Good Afternoon @@". Under the new lines, 15 fails `hour < 12`, passes `hour < 16`, and returns the same string. At 21:00 the current chain reaches `hour >= 21 && hour < 24` and sets "Good Night @@". The new function falls past `hour < 21` to the final return with the identical template.

The only behavioural difference lies outside the 0 to 23 range, which `Calendar` never produces. A negative value would now give the morning template, and 24 or more the night template, instead of leaving `greeting` unset. A test should pin the boundaries 0, 11, 12, 15, 16, 20, 21 and 23 to their templates. Boundary bugs are exactly what the old double-bounded form invited.

@@ -100,6 +100,24 @@
             getArguments().getString(ARG_PARAM1);
             getArguments().getString(ARG_PARAM2);
         }
+    }
+
+    /**
+     * Picks the greeting template for an hour of the day, 0 to 23 as Calendar.HOUR_OF_DAY gives
+     * it: 0 to 11 morning, 12 to 15 afternoon, 16 to 20 evening, 21 to 23 night. For example,
+     * 15:59 is afternoon and 16:00 is evening. The "@@" placeholder is left for the first name.
+     */
+    private static String greetingFor(int hour) {
+        if (hour < 12) {
+            return "Good Morning @@";
+        }
+        if (hour < 16) {
+            return "Good Afternoon @@";
+        }
+        if (hour < 21) {
+            return "Good Evening @@";
+        }
+        return "Good Night @@";
     }
 
     @Nullable
@@ -130,20 +148,8 @@
         // fullName is read from getName() and must be non-null, since the split below sits
         // outside any try block.
         fullName = AccountStore.getName();
-        Calendar c = Calendar.getInstance();
-        // HOUR_OF_DAY runs 0 to 23, and the four ranges below cover it without gaps: 0 to 11
-        // morning, 12 to 15 afternoon, 16 to 20 evening, 21 to 23 night. For example, 15:59 is
-        // afternoon and 16:00 is evening.
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        if (hour >= 0 && hour < 12) {
-            greeting = "Good Morning @@";
-        } else if (hour >= 12 && hour < 16) {
-            greeting = "Good Afternoon @@";
-        } else if (hour >= 16 && hour < 21) {
-            greeting = "Good Evening @@";
-        } else if (hour >= 21 && hour < 24) {
-            greeting = "Good Night @@";
-        }
+        // greetingFor always returns one of the four templates, so greeting is never left unset.
+        greeting = greetingFor(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
         // Splits on runs of whitespace, e.g. "jane  doe" gives ["jane", "doe"]; a leading space
         // makes the first part an empty string.
         nameParts = fullName.split("\\s+");
